When binding the profile header fails, the exception says too little to act on. A missing child is reported by its resource name alone, so a layout lacking several children has to be fixed and rerun once per child, and nothing says which root was being bound. A root of the wrong type fails with a bare cast error that does not identify the layout either. The failure text should name every absent required child and describe the root by class and ID. Exception types, the order of checks and the opening words of the missing-view message should stay as they are.

Today bind ends in one throw: it turns the last value of id into a resource name and appends it to "Missing required view with ID: ". The comment above bind says the same, that the first missing child is the one reported. That is accurate, but it is the least a reader needs. If a layout variant drops three views, the developer learns about the first, repairs it, runs again, learns about the second, and so on.

The other gap is the root. The message never mentions rootView, and bind is static and takes any View. I know that both ScrollContentBinding and HeadToHeadPartialsFragment call it with views of their own, so the same text can come from more than one screen. A stack trace gives the caller, but not which root view was handed in, and that matters when a layout has variants or an include points at the wrong file.

The wrong-root case has the same weakness. The plain cast to ConstraintLayout throws a ClassCastException whose text comes from the runtime. It usually names the two classes, but not the resource ID of the view, and nothing in the text says that a profile header was being bound. I want an explicit instanceof test in the same spot, throwing the same exception type with a message that says what was expected and describes what arrived. The cast itself then remains for the valid case.

To list all absent children I need the full set of required IDs on the failure path. I considered collecting misses during the lookups, but bind leaves its labeled block at the first null, and turning that into an accumulating pass would touch every lookup and make the normal path harder to follow. A static REQUIRED_IDS array in lookup order, read only when composing the message, leaves the successful path almost untouched: it gains one instanceof test. The price is a second list that must be kept in step with bind, so its comment says so. If someone forgets to extend it, the first missing child is still named correctly, because that name comes from id and not from the array; only the list of further children would be incomplete.

The scan uses the same ViewBindings.findChildViewById call as the binding, so absent should mean the same thing in both places. The result is only compared with null and never assigned to a specific widget type, so a child that carries the right ID but another class counts as present and cannot raise a cast error while the message is being built. I skip the first missing ID inside the loop so it is not named twice.

Take a ConstraintLayout root with ID header in a package app, lacking value_four and team_info. The present lines give "Missing required view with ID: app:id/value_four". The new lines give "Missing required view with ID: app:id/value_four in androidx.constraintlayout.widget.ConstraintLayout with ID app:id/header; also missing: app:id/team_info". The old text survives as the beginning of the new one, so a search for that opening still matches. Code that compares the whole message would notice the longer text; I know of none, though that is worth a quick check.

Now take a LinearLayout root that has every child looked up before the cast. Today that yields the runtime's own cast text. Afterwards it is a ClassCastException reading "Profile header root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout with ID app:id/header". The test still sits before the ext_title lookup, so a wrong root that also lacks ext_title is reported as a wrong root, just as now.

Describing the root needs care, because a diagnostic must not fail while reporting another failure. A view may have no ID at all, in which case getId returns View.NO_ID and asking for a resource name makes no sense; the text then says "without an ID". A view may also carry an ID generated at run time, for which getResourceName throws Resources.NotFoundException. I catch exactly that and print the number in hex. The child IDs need no such handling, since they come from R.id and have names.

The comment about the label and the local variable sharing the name missingId has to go, because the local no longer exists. The comment at the root cast and the one above bind need rewording, as both describe the narrower behaviour. The return value and the constructor call stay as they are.

A test should pin down a few things: one absent child gives the opening text, that child's name and the root description with no "also missing" part; two absent children appear in lookup order, each once; an empty ConstraintLayout names label_one first and the other seventeen after it; and a wrong root type still throws ClassCastException. Roots without an ID and with a generated ID deserve one case each, since those are the branches where a careless version would throw the wrong exception.

@@ -8,6 +8,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,16 @@
 import com.selvoro.cartolafc.coreview.view.CustomViewProfile;
 
 public final class ProfileHeaderBinding implements BindingRoot {
+  // Every child that bind requires, in its lookup order. Read only to compose the failure message;
+  // keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.label_one, R.id.image_one, R.id.label_two, R.id.label_three,
+      R.id.profile_header_barrier, R.id.value_one, R.id.image_two, R.id.value_two,
+      R.id.value_three, R.id.image_three, R.id.value_four, R.id.image_four,
+      R.id.value_five, R.id.value_six, R.id.value_seven, R.id.team_info,
+      R.id.team_name_text, R.id.ext_title
+  };
+
   @NonNull
   public final CustomViewProfile avatar;
 
@@ -111,7 +122,8 @@
     return root;
   }
 
-  // Looks up every required child; the first missing one is reported by its resource name.
+  // Looks up every required child and stops at the first missing one. The exception names that
+  // child first, then describes the root and names any other required child that is absent.
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // id is updated before every lookup so that, when a lookup fails, it still holds the id that
@@ -228,8 +240,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it runs
-      // before the ext_title check, so that check is never reached for a wrong root type.
+      // A root of another type is reported with its class and ID. This runs before the ext_title
+      // check, so that check is never reached for a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Profile header root must be a "
+            + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // Required but not kept as a field
@@ -241,9 +257,40 @@
       return new ProfileHeaderBinding(layout, label, avatar, label2, label3, detail, avatar2,
           subtitle, value, avatar3, value2, avatar4, value3, value4, value5, info, title);
     }
-    // The label and this local share the name missingId without clashing, since Java keeps
-    // statement labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // The results are only compared with null, so a child of an unexpected class counts as present.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId))
+        .append(" in ")
+        .append(describeRoot(rootView));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
